The cash management contract lets a caller ask for the Alipay binding state and the WeChat binding state only through two separate fetches. Anything that needs to know both before it can decide what to offer has to match up two independent answers itself, including the case where one arrives and the other fails. Please let a caller ask for both states in one go and get a single answer once both are known, or a single failure. Each channel must still accept its own request parameters. The existing presenter, model and view interfaces must keep working for their current implementers.

The model interface offers fetchAliBindAccount and fetchWechatBindAccount. Each takes its own parameter map and returns an Observable of its own bean. Their comments describe them as the Alipay and WeChat binding states in the same signing step, so they are two halves of one question: which payout channels does this user already have bound? Nothing in the contract puts the halves together. A caller who needs the whole picture has to subscribe twice, remember which answer has come in, and decide what to do if only one does.

The cause is only that the contract describes each endpoint alone. The fetches themselves are fine, and I have no reason to touch their signatures. What I want is a lookup that takes a model, starts both fetches and emits one value holding both beans. Observable already has zip for exactly this, and RxJava is already the library these signatures are written in, so the only new import is BiFunction from io.reactivex.functions.

The first question is where the lookup lives. The obvious spot is a fifth method on IEvaluateCashManageModel, but EvaluateCashManageModelImpl implements that interface and provides just the four fetches, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and Android build settings, which I would have to check first. The header comment also says that the presenter and model signatures match those in EvaluateCashAdvanceContract, and a fifth fetch would break that. A static method on the outer class has none of these problems: EvaluateCashManageContract is an ordinary class, and the lookup needs nothing except a model passed to it. For the same reason I write the combiner as an anonymous BiFunction and not a lambda.

The second question is what it returns. I add a small nested class, BindStatus, with one getter per channel. Handing back only a pair of booleans would mean interpreting the beans here, and I don't know which of their fields mean "bound", so I leave that judgement to the caller. The two beans are passed through as they arrive. The constructor is private, because a BindStatus should only exist when both answers do, and the outer class can still call it from inside the combiner.

Parameters need some care. The two fetches each take a map today, and nothing says that the maps hold the same entries. If the lookup took a single map, it would quietly assume that they do. So it takes aliParams and wechatParams, and hands each to its own fetch without copying or changing it. A caller whose parameters really are identical can pass the same map twice.

Take a case where the Alipay fetch emits a bean A and the WeChat fetch emits a bean B a little later. Today a subscriber to both gets A in one callback and B in another, and has to hold A until B turns up. With fetchBindStatus the subscriber gets a single BindStatus when B arrives, with getAliBind() returning A and getWechatBind() returning B. The order of arrival makes no difference, because zip matches by source and not by time.

Now suppose Alipay emits A and WeChat fails with an error E. With two separate subscriptions the caller sees A on one and E on the other, and may well act on half the picture. Through the new lookup it sees only E. That is the behaviour I want for a combined state, since a missing WeChat answer is not the same as "not bound". A caller that would sooner show the half that worked can still use the single fetches. There is one more case: if either source completes without emitting anything, zip completes without emitting too, and I don't invent a value for it. I say both things in the method comment so that nobody has to work them out from the operator.

Some comments have to follow. The class comment says it is only a holder for the nested interfaces, which stops being true. The header tells maintainers that edits must be made in both contracts, so I narrow that to the shared signatures and say that the combined lookup stands apart from them. The two binding fetches each get a pointer to it, since that is where someone about to subscribe twice would be looking. No presenter calls the lookup yet; wiring it into a screen is separate work.

A test can use a fake model whose two binding fetches return PublishSubjects. It should pin down that nothing is emitted after only one subject emits, that exactly one BindStatus with the same two instances follows the second, that an error from either side before the pair is complete reaches the subscriber with no value, and that each fetch receives its own map.

@@ -2,7 +2,9 @@
  * Declares an MVP contract whose presenter has four request methods, each taking a map plus an int
  * and returning an int, and whose model has four Observable fetches. Both sets of signatures are
  * identical to ones in EvaluateCashAdvanceContract, which adds requestAdvanceList and
- * fetchCashAdvance. Nothing shared links the two contracts, so edits must be made in both places.
+ * fetchCashAdvance. Nothing shared links the two contracts, so edits to those signatures must be
+ * made in both places. The static fetchBindStatus, which joins the two binding fetches, is not one
+ * of them.
  */
 package com.ralbenor.hdphone.mvp.contract.evaluate;
 
@@ -15,13 +17,34 @@
 import com.ralbenor.platformsdk.logic.core.http.base.IBaseView;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.Map;
 
 /**
- * Only a holder for the nested interfaces.
+ * Holder for the nested interfaces, plus a lookup that joins the two binding fetches.
  */
 public class EvaluateCashManageContract {
+
+    /**
+     * 评估-预支现金-签约-支付宝和微信绑定状态
+     * <p>
+     * Emits once both fetches have answered. If either fails before that, only the error is passed
+     * on; if either completes without a value, so does the result.
+     */
+    public static Observable<BindStatus> fetchBindStatus(IEvaluateCashManageModel model,
+            Map<String, String> aliParams, Map<String, String> wechatParams) {
+        return Observable.zip(
+                model.fetchAliBindAccount(aliParams),
+                model.fetchWechatBindAccount(wechatParams),
+                new BiFunction<EvaluateAliBindAccountBean, EvaluateWechatBindAccountBean, BindStatus>() {
+                    @Override
+                    public BindStatus apply(EvaluateAliBindAccountBean aliBind,
+                            EvaluateWechatBindAccountBean wechatBind) {
+                        return new BindStatus(aliBind, wechatBind);
+                    }
+                });
+    }
 
     /**
      * requestSignAgreement has no model fetch of the same name. fetchBindAccountMessage is the
@@ -56,6 +79,7 @@
     public interface IEvaluateCashManageModel extends IBaseModel {
         /**
          * 评估-预支现金-签约-支付宝绑定状态
+         * For both channels at once see {@link EvaluateCashManageContract#fetchBindStatus}.
          */
         Observable<EvaluateAliBindAccountBean> fetchAliBindAccount(Map<String, String> params);
 
@@ -71,6 +95,7 @@
 
         /**
          * 评估-预支现金-签约-微信绑定状态
+         * For both channels at once see {@link EvaluateCashManageContract#fetchBindStatus}.
          */
         Observable<EvaluateWechatBindAccountBean> fetchWechatBindAccount(Map<String, String> params);
     }
@@ -81,5 +106,27 @@
     public interface IEvaluateCashManageView extends IBaseView {
     }
 
+    /**
+     * The Alipay and WeChat binding answers together, each as its fetch returned it.
+     */
+    public static final class BindStatus {
+        private final EvaluateAliBindAccountBean aliBind;
+        private final EvaluateWechatBindAccountBean wechatBind;
+
+        private BindStatus(EvaluateAliBindAccountBean aliBind,
+                EvaluateWechatBindAccountBean wechatBind) {
+            this.aliBind = aliBind;
+            this.wechatBind = wechatBind;
+        }
+
+        public EvaluateAliBindAccountBean getAliBind() {
+            return aliBind;
+        }
+
+        public EvaluateWechatBindAccountBean getWechatBind() {
+            return wechatBind;
+        }
+    }
+
 
 }
